A message status can say whether it is awaiting keys, but not whether the message is finished or whether the attempt ended without delivery and may be sent again. Callers have to spell out lists of statuses themselves or probe single transitions, and such lists can drift away from the transition rules.

Let a status answer both questions directly, in agreement with the rules that already govern state changes. The wildcard, the unknown status and unrecognised codes must count as neither finished nor open to resending. Existing transition answers must stay exactly as they are.

The only grouping question a status answers about itself here is isAwaitingKeys, which covers WAITING_FOR_KEYS and REQUESTING_KEYS. Two other groups matter just as much to a chat client: statuses after which nothing more happens, and statuses where an attempt ended badly and the user may try again. Both are already implied by canTransitionTo, but only as scattered cases. I know that the send handler passes its own array of RECIPIENT_OFFLINE and FAILED to a session check, which is the kind of hand-kept list I want to make unnecessary.

The resend group is nearly explicit in the table. RECIPIENT_OFFLINE and FAILED share a case, and TIMED_OUT has a separate case with exactly the same three targets: REQUESTING_KEYS, WAITING_FOR_KEYS and SENDING. I add canResend for these three, written as plain state comparisons like isAwaitingKeys, and let TIMED_OUT fall into the shared case so the table shows the same group. That merge alters no answer, because the two return expressions are identical.

I considered defining canResend as canTransitionTo(SENDING), but that is too wide. REQUESTING_KEYS and WAITING_FOR_KEYS may also move to SENDING, yet they belong to an attempt that is still running, and offering a resend there would be misleading. UNKNOWN may move to anything except itself, so it would qualify too, although nothing is known about such a message. Naming the three statuses keeps the meaning narrow.

For the finished group I take the opposite route and derive the answer from the table. A fixed list of DELIVERED, ACKNOWLEDGED and TAMPERED would be shorter, but it would go stale as soon as somebody gave one of them a transition. isFinal instead walks a private array of the statuses a message can really be in and returns false as soon as canTransitionTo accepts one of them. The cost is that a new status has to be entered in that array, so its comment says so. The walk covers ten elements at most, which is negligible.

Having no way out is not sufficient on its own. ANY allows no transition either, but it is a wildcard with code 1000 and not a state some message has reached. The same goes for an instance wrapping a code that none of the constants use. So isFinal also remembers whether the status equals one of the array's entries and returns that at the end. It uses equals because separately built instances with the same code must count as the same status. UNKNOWN is not in the array, and it gets false at the first element anyway, since its case accepts SENDING.

Take DELIVERED. Today canTransitionTo(SENDING) gives false, and ANY gives the same false, so a caller probing that way cannot tell a delivered message from the wildcard. With the new lines, DELIVERED finds no permitted target, matches its own entry and gets true from isFinal, while ANY matches nothing and gets false. Now take TIMED_OUT: canTransitionTo(SENDING) is true before and after the merge, canResend is true, and isFinal stops at SENDING with false.

DELIVERED counts as final even though an acknowledgement might seem a natural follow-up. The table does not permit that step, and I do not want isFinal to contradict it. I also leave existing callers alone: the send handler's array omits TIMED_OUT, so replacing it with canResend would widen its condition, and whether that is wanted still has to be checked there. The array must be declared after the constants it holds, since static fields are initialised in textual order and earlier references would be null or refused by the compiler.

A test should pin both answers for every constant: isFinal true only for TAMPERED, DELIVERED and ACKNOWLEDGED, canResend true only for RECIPIENT_OFFLINE, FAILED and TIMED_OUT, and both false for UNKNOWN, ANY and an unused code. It should also check that every status with canResend true accepts SENDING, and that TIMED_OUT still accepts its three targets and refuses others such as SENT. That protects the merged case and keeps the two views of the resend group together.

@@ -24,6 +24,15 @@
     public static final MessageStatus REQUESTING_KEYS = new MessageStatus(11);
     public static final MessageStatus WAITING_FOR_KEYS = new MessageStatus(12);
     public static final MessageStatus ANY = new MessageStatus(1000);
+
+    /**
+     * Every status a message can really be in, so UNKNOWN and ANY are left out. isFinal checks
+     * the allowed transitions against this list; a new status has to be added here as well.
+     */
+    private static final MessageStatus[] MESSAGE_STATES = {
+            SENDING, SENT, TAMPERED, RECIPIENT_OFFLINE, FAILED, TIMED_OUT, DELIVERED,
+            ACKNOWLEDGED, REQUESTING_KEYS, WAITING_FOR_KEYS
+    };
 
     private final int state;
 
@@ -71,6 +80,30 @@
     }
 
     /**
+     * True for the statuses that end an attempt without delivery: RECIPIENT_OFFLINE, FAILED and
+     * TIMED_OUT. Statuses awaiting keys may also move to SENDING, but their attempt is still
+     * running, so they return false.
+     */
+    public boolean canResend() {
+        return this.state == RECIPIENT_OFFLINE.state || this.state == FAILED.state ||
+                this.state == TIMED_OUT.state;
+    }
+
+    /**
+     * True when the message has reached a status that canTransitionTo never lets it leave, such as
+     * DELIVERED. ANY and codes without a constant allow no transition either, but they are not
+     * statuses a message has reached, so they return false.
+     */
+    public boolean isFinal() {
+        boolean known = false;
+        for (MessageStatus status : MESSAGE_STATES) {
+            if (canTransitionTo(status)) return false;
+            if (equals(status)) known = true;
+        }
+        return known;
+    }
+
+    /**
      * States without a case, such as DELIVERED, ACKNOWLEDGED, TAMPERED and ANY, allow no
      * transition; for example, SENT to DELIVERED returns true, but DELIVERED to SENT falls through
      * to false.
@@ -85,13 +118,12 @@
                         status.equals(REQUESTING_KEYS) || status.equals(WAITING_FOR_KEYS) || status.equals(RECIPIENT_OFFLINE);
             case 5: // RECIPIENT_OFFLINE
             case 6: // FAILED
+            case 7: // TIMED_OUT, the same group as in canResend
                 return status.equals(REQUESTING_KEYS) || status.equals(WAITING_FOR_KEYS) || status.equals(SENDING);
             case 11: // REQUESTING_KEYS
                 return status.equals(WAITING_FOR_KEYS) || status.equals(FAILED) || status.equals(TIMED_OUT) || status.equals(SENDING);
             case 12: // WAITING_FOR_KEYS
                 return status.equals(SENDING) || status.equals(FAILED) || status.equals(TIMED_OUT);
-            case 7: // TIMED_OUT
-                return status.equals(REQUESTING_KEYS) || status.equals(WAITING_FOR_KEYS) || status.equals(SENDING);
             case 100: // UNKNOWN may move to any other status
                 return !status.equals(UNKNOWN);
         }
